The record-mode H5 container is supposed to keep its signal consumer registered only while the page is actually ACTIVE, but registration only happens inside updateContent, before the lifecycle step it triggers. A boot, pause or resume that finishes afterwards leaves registration stale until someone calls updateContent again. A freshly booted page may miss signals, and a paused page keeps receiving them. A page torn down by a load error also stays registered. Registration should follow every settled status change and page teardown, and a late status report after release must not crash.

Today, apart from the unregister in release, the consumer is registered or unregistered in exactly one place: near the top of updateContent, right after the half-status early return. It looks at currentStatus, calls registerSignal when that is ACTIVE and unRegisterSignal otherwise, and only then decides which lifecycle step to take. The step itself (invokeCreate, invokeBoot, invokePause, invokeResume, invokeRebuild, invokeDestroy) completes later, when the web view reports back. So registration always reflects the status as it was before the step, never the status the step produces.

A concrete case shows the gap. With shouldStatus ACTIVE and currentStatus LOADED, updateContent sees LOADED, calls unRegisterSignal (a no-op, since isRegister is false), and calls invokeBoot. When the boot finishes, currentStatus becomes ACTIVE and notifyStatus runs. notifyStatus recomputes isSelfReady and calls containerManager.containerReadyCheck, but it never touches registration. isRegister stays false and the consumer is not listening, although the page is active and marked ready. It only registers if some later caller happens to invoke updateContent again, where the shouldStatus == currentStatus branch runs.

The reverse happens on pause. With shouldStatus PAUSED and currentStatus ACTIVE, updateContent registers (or keeps registered) because the current status is ACTIVE, then calls invokePause. Once the page reports PAUSED, the consumer is still registered and keeps delivering signals to a paused page until the next updateContent.

The error path has the same weakness in a sharper form. cycleOnError calls destroyView, sets currentStatus to NONE and calls containerReadyCheck, but leaves isRegister and the consumer as they were. If the page was ACTIVE, the consumer stays registered against a page that no longer exists. When containerManager.h5recoverCount has already reached 4, or useNativeContainer is set, no restart is attempted. Nothing then probably calls updateContent for this container soon, so the stale registration can last.

The fix is to make registration a function of currentStatus that is re-applied wherever currentStatus settles, not only where a step is requested. I want one small private helper holding the rule "ACTIVE means registered, anything else means unregistered", so the rule is written once. I call it from updateContent, where the inline if/else stands today, and from notifyStatus. notifyStatus is the point where the container learns that a status has settled. It already recomputes readiness from currentStatus for the same reason, so syncing registration there is natural.

In notifyStatus, I put the sync after super.notifyStatus and before isSelfReady and containerReadyCheck are computed. containerReadyCheck probably lets the manager release signals that were waiting for containers to become ready. If the consumer registers first, a page that just became ACTIVE is already listening when those signals flow. Registering after the check could drop exactly the signal that was waiting for this page.

In cycleOnError, I unregister directly right after currentStatus is set to NONE, and before containerReadyCheck, for the same ordering reason. I call unRegisterSignal rather than the helper because the status is unconditionally NONE at that point, and the explicit call reads more clearly. When a restart follows, the page comes back through onPageChange and setShouldStatus. Once it reaches ACTIVE again, notifyStatus re-registers it, so recovery needs nothing extra.

I considered moving registration to after the switch in updateContent instead. That does not help, because the switch only issues a step; currentStatus has not changed yet when the switch ends. Registering on shouldStatus instead of currentStatus would be wrong too. The existing comment and the file header both say the consumer should listen only while the page is actually ACTIVE, and a page with shouldStatus ACTIVE that is still NONE or LOADED cannot handle signals. Hooking into each invoke method would also be wrong, since those mark the start of a transition, not its end.

The change adds one edge case that needs a guard. release calls super.release, clears h5InteractAppInfo, clears the plugin callback, unregisters, and then sets consumer to null. Today nothing calls registerSignal after that except updateContent. Once notifyStatus syncs registration, a status report that arrives after release with currentStatus ACTIVE would reach consumer.register() on a null field. So registerSignal returns early when consumer is null, just as it already returns early when isRegister is true. unRegisterSignal needs no such guard: release unregisters before nulling the field, so isRegister is false from then on and unRegisterSignal returns before touching consumer.

Calling the sync repeatedly is safe. If shouldStatus equals currentStatus, updateContent syncs, then calls notifyStatus, which syncs again. The second call finds isRegister already matching and returns without logging or calling the consumer. If super.cycleOnError happens to trigger notifyStatus with the old ACTIVE status before the teardown, the consumer stays registered briefly, and the explicit unregister right after the teardown removes it.

The half-status early return in updateContent stays where it is, so a call during a half status still changes nothing, registration included. notifyStatus does not check half status. It acts on currentStatus, which is the container's own settled record rather than the view's transitional state. The comments need to follow the code: the file header's sentence about registration, the isRegister field documentation that speaks only of repeated updateContent calls, the comments in updateContent and cycleOnError, and the registerSignal comment, which gains the released case.

Walking the examples through the new code shows the fix. Booting from LOADED to ACTIVE: updateContent calls invokeBoot with isRegister false. When the boot settles, notifyStatus sees ACTIVE, calls registerSignal, which logs "container registerSignal", registers the consumer and sets isRegister to true. Then isSelfReady becomes true and containerReadyCheck runs. Pausing from ACTIVE: when PAUSED settles, notifyStatus calls unRegisterSignal, and isRegister becomes false immediately instead of at the next updateContent.

Error during ACTIVE with the recovery count at 4: the view is destroyed, currentStatus becomes NONE, and the consumer is unregistered before containerReadyCheck runs. Previously it stayed registered. Release followed by a stray notifyStatus with currentStatus ACTIVE: registerSignal now returns early instead of throwing a NullPointerException.

A test should pin down five things. It should drive the container from LOADED to ACTIVE and assert that the consumer is registered exactly once after the simulated status settles and notifyStatus runs, with no second updateContent. It should show that a transition from ACTIVE to PAUSED unregisters on notifyStatus. It should show that cycleOnError on an ACTIVE page leaves isRegister false whether or not a restart is attempted. It should check that repeated updateContent and notifyStatus calls at a steady ACTIVE status call register only once. Finally, it should check that notifyStatus after release does not throw and does not register. The callers that only construct the container and call invokeCreateForNa or setCloseH5PluginCallback are unaffected: neither path touches registration, and their signatures stay the same.

@@ -2,10 +2,13 @@
  * Drives an H5 page in a web view through its lifecycle for record-mode interaction, and passes
  * signals to it. The constructor resolves the app info for the resources type and builds a
  * RecordH5SignalConsumer bound to this container. updateContent then compares currentStatus with
- * shouldStatus and takes one lifecycle step, keeping the consumer registered only while the page
- * is ACTIVE. getParamGetter supplies boot parameters that point at local resource URLs, while
- * update and reset send signal JSON to the web view. On a page error the view is torn down. An
- * active page is then restarted, within a recovery limit that is shared on the ContainerManager.
+ * shouldStatus and takes one lifecycle step. The consumer is kept registered only while the page
+ * is ACTIVE: registration is brought in line with currentStatus on every updateContent, every
+ * notifyStatus and every page error, so it follows status changes that finish between two
+ * updateContent calls. getParamGetter supplies boot parameters that point at local resource URLs,
+ * while update and reset send signal JSON to the web view. On a page error the view is torn down
+ * and the consumer unregistered. An active page is then restarted, within a recovery limit that is
+ * shared on the ContainerManager.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -64,8 +67,9 @@
     private long startUpdateTime;
 
     /**
-     * True between a consumer.register() and the matching unregister(). This keeps repeated
-     * updateContent calls from registering twice or unregistering a consumer that is not
+     * True between a consumer.register() and the matching unregister(). Registration is synced
+     * with currentStatus from updateContent, notifyStatus and cycleOnError, so this flag keeps
+     * those repeated syncs from registering twice or unregistering a consumer that is not
      * registered.
      */
     private boolean isRegister = false;
@@ -207,6 +211,10 @@
             return;
         };
         super.notifyStatus();
+        // The status that just settled may differ from the one the last updateContent saw (a boot,
+        // pause or resume finishes after that call returned), so registration is synced here,
+        // before containerReadyCheck can let further signals through.
+        syncSignalRegistration();
         // Ready only when the page has reached shouldStatus. The flag is set before
         // containerReadyCheck so that the check sees the new value.
         this.isSelfReady = currentStatus == shouldStatus;
@@ -245,13 +253,15 @@
         };
         super.cycleOnError(url);
 
-        // After a load error the container is marked ready and its state drops to NONE before
-        // containerReadyCheck runs, so the next updateContent starts again with invokeCreate.
+        // After a load error the container is marked ready, its state drops to NONE and the
+        // consumer is unregistered before containerReadyCheck runs, so no signal reaches the
+        // torn-down page and the next updateContent starts again with invokeCreate.
         this.isUpdateStatus = false;
         this.isSelfReady = true;
         // 清除原有的页面，重置现有的状态机
         destroyView();
         this.currentStatus = ContainerStatus.NONE;
+        unRegisterSignal();
         containerManager.containerReadyCheck();
 
         // 如果正好是当前在使用状态的话，将其重新刷新
@@ -299,8 +309,8 @@
             return;
         };
         // Returns early when already registered, so the consumer is never registered twice in a
-        // row.
-        if (isRegister) {
+        // row, and after release, when there is no consumer left to register.
+        if (isRegister || consumer == null) {
             return;
         }
         log("container registerSignal");
@@ -319,6 +329,19 @@
         log("container unRegisterSignal");
         consumer.unregister();
         isRegister = false;
+    }
+
+    /**
+     * Brings the consumer registration in line with currentStatus: registered while the page is
+     * ACTIVE, unregistered in every other state. Safe to call repeatedly, since registerSignal and
+     * unRegisterSignal both return early when nothing needs to change.
+     */
+    private void syncSignalRegistration() {
+        if (currentStatus == ContainerStatus.ACTIVE) {
+            registerSignal();
+        } else {
+            unRegisterSignal();
+        }
     }
 
     @Override
@@ -374,12 +397,9 @@
             return;
         }
         // Registration follows currentStatus, not shouldStatus, so the consumer listens only while
-        // the page is actually ACTIVE.
-        if (currentStatus == ContainerStatus.ACTIVE) {
-            registerSignal();
-        } else {
-            unRegisterSignal();
-        }
+        // the page is actually ACTIVE. The step taken below finishes later, and notifyStatus syncs
+        // registration again once the new status settles.
+        syncSignalRegistration();
         // Target already reached: the method only recomputes readiness and notifies the manager.
         if (shouldStatus == currentStatus) {
             this.notifyStatus();
